The category cards show the count as plain digits, so a large library reads as 12345. A category with nothing in it looks just like a full one, and the card has no spoken description of its own. Please group the count's digits for the user's locale, mute the icon and count of an empty category, and have screen readers announce each card as its title followed by its count. All of this must stay correct when only the count changes, including when several count updates arrive together and the newest should be shown.

The count reaches the card in two places. The full bind calls `binding.titleText.setText(item.count.toString())`, and the payload bind calls `binding.titleText.setText((payloads[0] as Int).toString())`. Despite its name, `titleText` holds the number, while `subtitleText` holds the title from `item.titleRes`. Both calls use a bare `toString()`, so the number never gets digit grouping and nothing else on the card reacts to it.

With a count of 12345, both paths currently write "12345". I want "12,345" in US English and whatever grouping the user's locale prescribes elsewhere. `NumberFormat.getIntegerInstance()` does this from the standard library and follows the default locale. It may also switch to the locale's own digits, for example in some Arabic locales, which is right for text that people read. Small counts such as 6 look the same as before in US English.

The second gap is the empty category. A count of 0 writes "0", but the icon and its background tint are as strong as on a card with thousands of files. I want the icon and the number to be drawn at reduced opacity when the count is 0, so the user sees at a glance which categories hold something. The title stays at full strength because it is still the label of a card that can be tapped. The click listener is not touched, so an empty category still opens as it does today.

The opacity belongs on `binding.image` and `binding.titleText`, not on `binding.card`. `RecyclerView`'s default item animator animates and resets the alpha of the item view, and `card` is probably that root view or close to it, so an alpha set there could be lost after an animation. Changing the alpha of `item.color` in the tint would be another way, but it would fade only the background behind the icon. Setting alpha on the `image` view covers the icon and its background together. It also leaves the `setBackgroundTintList` call alone.

The third gap is accessibility. The full bind sets no content description on the card, so a screen reader probably assembles one from the child texts in layout order, and the bare number may well come before the title. An explicit description on `binding.card`, the view that carries the click listener, gives one phrase such as "Photos, 12,345". I join the title and the count with a comma, which needs no new string resource and no plural rules. The spoken count uses the same formatted text as the visible one, so the two cannot disagree.

All three results depend on the count, so they have to be refreshed wherever the count is. If I extended only the full bind, a category going from 0 to 3 through the payload path would show "3" but stay faded and still be announced with "0". I therefore put the three steps into one helper, `bindCount`, and call it from both paths. That is safer than repeating the lines, because the next addition that depends on the count will not be forgotten in one of them.

The payload path also has a weakness that matters here. It reads `payloads[0]`, the oldest entry, yet `RecyclerView` can collect several payloads for one holder before it binds. If a count goes from 4 to 5 and then to 6 before the next layout pass, the list is [5, 6] and the card shows "5", although the current item says 6. Taking the last payload would fix the number, but the helper also needs `titleRes` for the description. Reading `getItem(position)` supplies both, and it is always the adapter's current state.

The payload still has a job after that. A non-empty list tells the bind path that it can skip the icon, tint, title text and click listener, so `getChangePayload` keeps returning the new count. Its comment should say that the payload marks a count-only change and that binding takes its values from the item. The class comment also says that this path updates only the count text, which stops being true, so I correct it as well.

View recycling is the main edge case. A holder that last showed an empty category may be bound to a full one, so the helper must always set the alpha, to 1 for a filled category and to 0.4 for an empty one. Setting it only for 0 would leave faded icons on reused cards. The description is likewise written on every call. I compare with `== 0` because the value is a count of files and should never be negative.

Callers need no change. `FileManagerActivity` creates the adapter with `FolderAdapter(this)`, and the constructor stays as it is. The helpers and the two opacity constants are private, so nothing new becomes available to other code. Creating a `NumberFormat` on each bind is acceptable for what is probably a short list of categories, and it means that a change of the default locale is picked up at the next bind.

A test should fix the locale to US English and bind a count of 12345, expecting "12,345" in `titleText` and the title followed by ", 12,345" as the description of `card`. It should then bind 0 and expect an alpha of 0.4 on the icon and the count, and move the same holder to 3 through the payload path, expecting alpha 1, the text "3" and a matching description. A last case should pass the payloads [5, 6] with a current item count of 6 and expect "6". How 0.4 looks against the real card colours still has to be checked on a device in light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Shows media categories as cards with an icon, a title and a count, and opens the matching screen
  * when a card is tapped. The diff callback treats mediaType as each item's identity and hands over
- * the new count as a payload. The payload bind path then updates only the count text instead of
- * rebinding the whole card. A tap first goes through a storage permission request, and only then
- * is the target activity opened.
+ * the new count as a payload. The payload bind path then updates only what depends on the count
+ * (its text, the muted look of an empty category and the spoken description) instead of rebinding
+ * the whole card. A tap first goes through a storage permission request, and only then is the
+ * target activity opened.
  */
 package app.gallery
 
@@ -21,6 +22,7 @@
 import app.vault.ui.FolderItem
 import app.vault.ui.PermissionHelper
 import base.HostActivity
+import java.text.NumberFormat
 import piano.vault.hide.photos.videos.privacy.locker.activity.FoldersActivity
 import piano.vault.hide.photos.videos.privacy.locker.activity.ViewAlbumActivity
 import piano.vault.hide.photos.videos.privacy.locker.safeDatabase.FileDatabase
@@ -35,7 +37,8 @@
         return oldItem.mediaType == newItem.mediaType
     }
 
-    // The new count is the change payload
+    // The new count is the change payload. It marks the change as count-only; the bind path takes
+    // the values it shows from the current item.
     override fun getChangePayload(oldItem: FolderItem, newItem: FolderItem): Any {
         // Only called for the same mediaType with different contents. For example, a count going
         // from 4 to 6 yields the payload 6.
@@ -49,7 +52,7 @@
         val binding = ImageCardItemBinding.bind(holder.itemView)
         binding.image.setImageResource(item.iconRes)
         binding.subtitleText.setText(item.titleRes)
-        binding.titleText.setText(item.count.toString())
+        bindCount(binding, item)
         binding.image.setBackgroundTintList(ColorStateList.valueOf(item.color))
         binding.card.setOnClickListener {
             // openFolder runs only through the permission helper's callback, after the storage
@@ -65,9 +68,10 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val binding = ImageCardItemBinding.bind(holder.itemView)
-            // Only the first payload is used and only the count text changes; the icon, tint and
-            // click listener from the last full bind stay in place.
-            binding.titleText.setText((payloads[0] as Int).toString())
+            // Any payload means that only the count changed. The current item is read instead of a
+            // payload, so several collected updates end on the newest count. The icon, tint, title
+            // and click listener from the last full bind stay in place.
+            bindCount(binding, getItem(position))
         }
     }
 
@@ -76,9 +80,39 @@
         return ViewHolder(AppUtils.inflateLayout(activity, ResourceIdsPrimary.list_card_item, parent))
     }
 
+    // Sets everything on the card that depends on the count. Both bind paths go through here, so
+    // the text, the muted look and the spoken description always agree.
+    private fun bindCount(binding: ImageCardItemBinding, item: FolderItem) {
+        val countText = formatCount(item.count)
+        binding.titleText.setText(countText)
+
+        // The alpha is set for filled categories too, because a recycled card may still be muted.
+        // It goes on the children, since item animations reset the alpha of the item view.
+        val contentAlpha = if (item.count == 0) EMPTY_ALPHA else FILLED_ALPHA
+        binding.image.setAlpha(contentAlpha)
+        binding.titleText.setAlpha(contentAlpha)
+
+        binding.card.setContentDescription(describeCard(activity.getString(item.titleRes), countText))
+    }
+
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     companion object {
+        // Opacity of the icon and the count, for categories with and without files.
+        private const val FILLED_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
+
+        // Groups the digits as the default locale does. For example, 12345 becomes 12,345 in US
+        // English.
+        private fun formatCount(count: Int): String {
+            return NumberFormat.getIntegerInstance().format(count)
+        }
+
+        // The title comes first, so that a screen reader names the category before its count.
+        private fun describeCard(title: String, countText: String): String {
+            return "$title, $countText"
+        }
+
         private fun openFolder(item: FolderItem, adapter: FolderAdapter) {
             // For type 2, the folder of that type is looked up in the database, and its id and
             // type are passed to the album screen. Every other type opens the folder list with the
